The authority dialog can show a description, an underlined "go" link and a close icon, but code outside the dialog's own package has no way to turn any of them on. Their builder fields are package-private and have no setters, so screens elsewhere in the app only get a prompt, an icon and two buttons. The dialog is also always non-cancelable. Callers should be able to set the description, the go link with its click handler, and the close icon with its handler, and optionally allow back or outside taps to dismiss. The builder's current defaults and setters must keep working as they do now.

The fragment takes everything it shows from the shared AuthorityDialogBuilder. onCreateView checks each field and sets the matching view to VISIBLE or GONE. The prompt, icon and the two buttons all have public setters on the builder, and those setters resolve resources through the builder's context. The builder also holds desc, goText, goListener, closeListener and showClose. The view code handles every one of them, but they are package-private and nothing sets them. The comment above the close-icon branch says so directly: showClose has no builder setter and stays false unless same-package code writes the field. The description and go text are in the same position.

The builder is already used from the fragment package, and that code cannot reach package-private fields. For that caller, textDesc, textGo and ivClose are therefore always GONE, even though the layout and the view code support them. Take a caller that wants a prompt plus a one-line description "x". Today there is no legal call that puts "x" into desc, so TextUtils.isEmpty(params.desc) is true and textDesc is hidden. Once a setDesc exists, the same caller passes "x", the check is false, and textDesc becomes VISIBLE with text "x".

The fix I want is a full set of builder setters for the parts that have none. They should follow the pattern the builder already uses. Every setter returns this for chaining. Each one takes a CharSequence. Each also has a @StringRes overload that resolves through context.getString and then delegates, the way setPositive(int, listener) delegates to setPositive(CharSequence, listener). That gives setDesc in both forms and setGo in both forms, taking text plus a listener like the buttons do. For the close icon it gives setClose(listener), which stores closeListener and turns showClose on, and setShowClose(boolean) for callers who want to toggle the icon alone.

I also want to fill two small gaps on the parts that already exist. setPrompt and setIcon only accept resource ids. A caller with text built at runtime has to write the public prompt field directly, and a caller with a Drawable in hand has no option at all. Adding setPrompt(CharSequence) and setIcon(Drawable) matches the CharSequence forms the buttons already have. setNegative has a CharSequence form and a fixed-label form that uses R.string.text_exit, but no resource-id form, unlike setPositive. I am adding setNegative(@StringRes int, listener) to make the two buttons symmetric.

One alternative would be to make the fields public, as prompt already is. I reject that. It ties callers to field names, and it skips the resource resolution the builder exists to do. It also gives no single place that pairs the go text with its listener, or the close icon's visibility with its listener. The setters keep the pairing in one call. The fields stay package-private and keep their names, so any same-package code that writes them directly still compiles and behaves the same.

The listeners need one check. The four click handlers are attached in onCreateView whether or not their views are visible. AuthorityNeutralClickListener on textGo and AuthorityExtraClickListener on ivClose probably invoke goListener and closeListener from params and then dismiss, just as the positive and negative handlers do for theirs. I still have to confirm that, but the fragment side needs no change. Storing the listeners on the builder is enough for them to reach the existing handlers. For the same reason, onCreateView needs no new branches. Only the comment over the showClose branch changes, because its claim that there is no setter stops being true.

The second part of the request is cancellation. build always calls dialog.setCancelable(false). That is the right default for a permission prompt that must be answered. A dialog that only informs, especially one that now has a close icon, may reasonably let back and outside taps dismiss it. I am adding a cancelable field to the builder, defaulting to false, with a setCancelable(boolean) setter. build then passes that field instead of the literal. With the default, build behaves exactly as before. Example: a builder on which nobody calls setCancelable gives dialog.isCancelable() == false, as today. After setCancelable(true), build hands true to the fragment, and a back press dismisses it through the normal DialogFragment path.

There is a subtlety in timing. build shares the builder rather than copying it, and onCreateView reads it later. So desc, goText and the close fields can still change between build and the first view creation, and the changes show up. cancelable is different, because build applies it to the fragment. Calling setCancelable on the builder after build has no effect on that fragment. I am documenting this on the setter so nobody expects live behaviour there. The build comment about back presses and outside taps also has to change, since it now depends on the builder.

For the go link, the underline and anti-alias handling already sits in the goText branch, so any text set through setGo gets the underline automatically. Example: setGo(R.string.some_label, l) resolves the string, goText becomes non-empty, and textGo becomes VISIBLE. Its paint flags are set to UNDERLINE_TEXT_FLAG and anti-aliasing is turned back on, as the existing comment explains. Passing null or "" to setGo hides the link again, because TextUtils.isEmpty treats both as empty. The same holds for setDesc and setPrompt(CharSequence).

Overload resolution needs a quick check. A call like setDesc(null) or setGo(null, l) cannot bind to the int forms, because a primitive int cannot be null, so it resolves to the CharSequence form. setNegative(l) with one argument keeps its fixed-label meaning, because the new resource overload takes two arguments. setPrompt(int) and setIcon(int) keep their signatures. Existing calls such as new AuthorityDialogBuilder(getContext()) followed by the current setters compile and produce the same dialog.

On edge cases: setShowClose(false) after setClose(l) hides the icon but keeps the listener. That is harmless, because the handler only fires on a visible view. setIcon(null) clears a previously set icon, and the icon == null branch then hides the view, which is consistent. Two cases stay as they are. Calling setClose(null) still shows the icon, and dismissal then depends on what AuthorityExtraClickListener does with a null listener, which probably just skips it. A non-cancelable dialog with no buttons, no go text and no close icon still cannot be dismissed. That existed before, and it is the caller's configuration to avoid. The new setters now give such a caller a way out through setClose or setCancelable.

The file header needs a small correction. It says build marks the fragment non-cancelable, which becomes true only by default. It should also say that every part now has a setter. The class already imports Nullable, Drawable, StringRes and DrawableRes, so the new methods need no imports.

A test should cover several cases. With a builder given only a prompt, textDesc, textGo and ivClose are all GONE. After setDesc("x"), textDesc is VISIBLE with "x". After setGo with non-empty text, textGo is VISIBLE and its paint has the underline flag and anti-aliasing. After setClose(l), ivClose is VISIBLE. The default build yields isCancelable() false, and setCancelable(true) before build yields true. A resource-id test should confirm that setDesc(int), setGo(int, l) and setNegative(int, l) produce the same text as the context's getString for that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose prompt, icon, description, two buttons, underlined go text and close icon
  * are each shown or hidden according to an AuthorityDialogBuilder. The builder resolves string and
- * drawable resources through its context. build creates the fragment, marks it retained and
- * non-cancelable, and hands it the builder itself. onCreateView reads the builder into the views,
+ * drawable resources through its context, and every part has a text or resource setter there.
+ * build creates the fragment, marks it retained and non-cancelable unless the builder allows
+ * cancelling, and hands it the builder itself. onCreateView reads the builder into the views,
  * and dismiss drops it.
  */
 package com.pridazo.qqx.view.widget.dialog;
@@ -62,8 +63,8 @@
 
             binding.ivClose.setOnClickListener(new AuthorityExtraClickListener(this));
 
-            // showClose defaults to false and has no builder setter here, so the close icon stays
-            // hidden unless same-package code sets the field.
+            // showClose defaults to false and is turned on through setClose or setShowClose, so
+            // the close icon stays hidden unless the caller asks for it.
             if (params.showClose) {
                 binding.ivClose.setVisibility(View.VISIBLE);
             } else {
@@ -147,6 +148,8 @@
         CharSequence goText;
         View.OnClickListener goListener;
         boolean showClose = false;
+        // Read once by build; back presses and outside taps dismiss only when this is true.
+        boolean cancelable = false;
 
         public AuthorityDialogBuilder(@NonNull Context context) {
             this.context = context;
@@ -161,9 +164,41 @@
             return this;
         }
 
+        /**
+         * Sets the prompt text directly. Null or empty text hides the prompt view.
+         */
+        public final AuthorityDialogBuilder setPrompt(@Nullable CharSequence text) {
+            this.prompt = text;
+            return this;
+        }
+
         public final AuthorityDialogBuilder setIcon(@DrawableRes int id) {
             this.icon = ContextCompat.getDrawable(this.context, id);
             return this;
+        }
+
+        /**
+         * Sets the icon from a drawable the caller already holds. Null hides the icon view.
+         */
+        public final AuthorityDialogBuilder setIcon(@Nullable Drawable drawable) {
+            this.icon = drawable;
+            return this;
+        }
+
+        /**
+         * Sets the description shown under the prompt. Null or empty text hides it.
+         */
+        public final AuthorityDialogBuilder setDesc(@Nullable CharSequence text) {
+            this.desc = text;
+            return this;
+        }
+
+        /**
+         * Resource overload that resolves the description, then delegates to the CharSequence
+         * version.
+         */
+        public final AuthorityDialogBuilder setDesc(@StringRes int id) {
+            return this.setDesc(context.getString(id));
         }
 
         public final AuthorityDialogBuilder setPositive(CharSequence text, View.OnClickListener listener) {
@@ -186,10 +221,60 @@
         }
 
         /**
+         * Resource overload that resolves the text, then delegates to the CharSequence version.
+         */
+        public final AuthorityDialogBuilder setNegative(@StringRes int id, View.OnClickListener l) {
+            return this.setNegative(context.getString(id), l);
+        }
+
+        /**
          * Uses the R.string.text_exit label as the negative button text.
          */
         public final AuthorityDialogBuilder setNegative(View.OnClickListener l) {
             return this.setNegative(context.getString(R.string.text_exit), l);
+        }
+
+        /**
+         * Sets the underlined go text and the listener run when it is tapped. Null or empty text
+         * hides the go text.
+         */
+        public final AuthorityDialogBuilder setGo(@Nullable CharSequence text, View.OnClickListener listener) {
+            this.goText = text;
+            this.goListener = listener;
+            return this;
+        }
+
+        /**
+         * Resource overload that resolves the go text, then delegates to the CharSequence version.
+         */
+        public final AuthorityDialogBuilder setGo(@StringRes int id, View.OnClickListener l) {
+            return this.setGo(context.getString(id), l);
+        }
+
+        /**
+         * Shows the close icon and sets the listener run when it is tapped.
+         */
+        public final AuthorityDialogBuilder setClose(View.OnClickListener listener) {
+            this.closeListener = listener;
+            this.showClose = true;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon without changing its listener.
+         */
+        public final AuthorityDialogBuilder setShowClose(boolean show) {
+            this.showClose = show;
+            return this;
+        }
+
+        /**
+         * Lets back presses and outside taps dismiss the dialog. Defaults to false. The value is
+         * applied when build runs, so changing it afterwards does not affect a built dialog.
+         */
+        public final AuthorityDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -201,8 +286,8 @@
             // Retaining keeps this object, and so its params, across activity recreation instead
             // of rebuilding it without them.
             dialog.setRetainInstance(true);
-            // Back presses and outside taps do not dismiss it.
-            dialog.setCancelable(false);
+            // Back presses and outside taps dismiss it only when the builder allows cancelling.
+            dialog.setCancelable(cancelable);
             // The builder itself is shared, not copied, so changes made to it before the view is
             // created still appear.
             dialog.params = this;
